Trace sections from the authentication repository can't be relied on. The login-or-phone possibility check and the demo availability check report themselves under AuthenticationService, while the other calls appear under AuthenticationRepository, so anyone filtering a trace by the repository name misses these two. Also, if a section fails to open, the repository still closes one, which can end a section belonging to the caller.

Every call should be reported under the repository's own name, and only a section that was really opened should be closed. Results, exceptions and the other section names must stay as they are.

Each method in this class does one job besides forwarding: it wraps the service call in an androidx.tracing section. The body is a try expression whose first statement is Trace.beginSection, whose last expression is the service call, and whose finally block calls Trace.endSection. The forwarding is fine. The wrapping has two faults, and both come from the same block being written out by hand in every method.

The first fault happens on every call. checkAuthPossibilityBy opens its section as "AuthenticationService#checkAuthPossibilityBy", and shouldShowDemo opens its section as "AuthenticationService#shouldShowDemo". The other methods use the "AuthenticationRepository#" prefix. The comment in checkAuthPossibilityBy describes this mismatch, but it gives no reason for it, so I read it as a copying mistake that was noted and left. Someone who filters a trace on the repository's name gets an incomplete picture, and someone who filters on the service's name finds two sections that the service did not open.

The second fault is about balance. beginSection sits inside the try, so the finally block runs even when beginSection itself throws. In that case no section was opened, yet endSection is still called. Trace sections nest per thread, and endSection closes the most recently opened one, so the stray call would end whatever section the caller had open. The KDoc above authByPhoneSend presents this placement as the thing that makes the cleanup work, but a service failure would be covered just as well with beginSection placed before the try.

I should be honest about how likely the second fault is. The platform call rejects names longer than 127 characters, and the longest label here, "AuthenticationRepository#loginWithPhoneValidation", has 49. With these literals I do not expect beginSection to fail, so this is a latent error and not something that shows up today. It is still the wrong order for an acquire and release pair, and since I have to touch the wrapping for the labels, it makes sense to get both right together.

The smallest answer would be to correct the two string literals. That fixes the visible symptom, but it leaves the class name typed into every method, which is how two of them came to be wrong, and it does nothing about the order. Moving beginSection above the try in each method is not a small step either. The methods are expression bodies, so each would need a block body, and a block body that returns a value needs an explicit return type. Most methods here let the type be inferred from the service, and I do not want to restate those types by hand.

So I put the wrapping in one private inline function, traced, which takes the method name and the call. It builds the label from the fixed "AuthenticationRepository#" prefix, opens the section, and only then enters the try whose finally block closes it. Each public method becomes a call to traced with its own name and the same service call in the lambda. The prefix then exists in one place, and a method can no longer claim to belong to another class. The tracing library also has a ready-made Kotlin block helper, but it may live in a separate artifact that this module would have to depend on, and it would still leave the prefix to each call site.

Types carry over. traced is generic in T and returns exactly what the lambda returns, so a method without a declared type still gets its type from the service call. The methods that declare one, namely shouldShowDemo with Boolean, loginByDemo with UUID? and resendSmsCode with String, keep their declarations. Signatures, parameter names and the default langIsoCode value do not change, which matters because loginByDemo is called both with and without an argument. The @Throws annotations stay on the public methods, where they belong.

Take checkAuthPossibilityBy("user") with a service that returns normally. Under the present lines the trace shows "AuthenticationService#checkAuthPossibilityBy", and the caller gets the service's result. Under the new lines the trace shows "AuthenticationRepository#checkAuthPossibilityBy", and the caller gets the same result. For login("user", "secret") the label is "AuthenticationRepository#login" both before and after, because the method name passed to traced matches the old suffix.

Now take the failure paths. If service.login throws LoginOrPasswordError, the section is already open in both versions, so the finally block closes it once and the same exception reaches the caller. If beginSection throws instead, the present lines call endSection anyway and then let the exception through. With traced, the exception leaves before the try is entered, endSection is never called, and an enclosing section of the caller stays open until the caller closes it. In neither version is the service called in that last case.

Making the function inline keeps the cost close to what it is now, since no lambda object is created per call. The label is now probably concatenated at run time instead of being a constant, which means a short string for each call. Next to an authentication request that is negligible, and I prefer it to passing full labels, which would bring the chance of a wrong prefix straight back.

Two comments have to change with the code. The KDoc that says beginSection sits inside the try becomes false, so its place is taken by a description of traced that explains why the opening comes first. The remark about the AuthenticationService prefix in checkAuthPossibilityBy goes away with the thing it describes. The remarks that the login arguments and the external token are forwarded untouched are still true, so they stay next to their service calls. Anyone with a saved trace query on the two old names will need to adjust it, and that is the only visible effect of a normal call.

A test should pin the section names for checkAuthPossibilityBy and shouldShowDemo, as these are the two that change, plus one other method to show that its name does not. It should also use a service that throws and check that the same exception comes out and that the section is closed exactly once. The failed opening is harder to provoke, because it needs a replacement for Trace that throws from beginSection. If the test setup allows that, the assertion is that endSection is not called and the service is not reached.

@@ -29,39 +29,33 @@
 class AuthenticationRepository(val service: AuthenticationService) {
 
     /**
-     * Every method below has this shape. beginSection sits inside the try, so the finally block
-     * closes the section even when the service call throws. The value of the try expression, which
-     * is the service result, becomes the return value, and its type is inferred from the service.
+     * Runs [call] in a trace section labelled with this repository's name and [method], and
+     * returns its result. beginSection sits before the try, so the finally block closes only a
+     * section that was really opened, and closes it even when the service call throws.
      */
-    fun authByPhoneSend() = try {
-        Trace.beginSection("AuthenticationRepository#authByPhoneSend")
-        service.authByPhoneSend()
-    } finally {
-        Trace.endSection()
+    private inline fun <T> traced(method: String, call: () -> T): T {
+        Trace.beginSection("AuthenticationRepository#$method")
+        return try {
+            call()
+        } finally {
+            Trace.endSection()
+        }
     }
 
-    fun authByPhoneBegin(phone: String) = try {
-        Trace.beginSection("AuthenticationRepository#authByPhoneBegin")
-        service.authByPhoneBegin(phone)
-    } finally {
-        Trace.endSection()
+    fun authByPhoneSend() = traced("authByPhoneSend") {
+        service.authByPhoneSend()
     }
 
-    fun authByPhoneFinish(digits: String) = try {
-        Trace.beginSection("AuthenticationRepository#authByPhoneFinish")
-        service.authByPhoneFinish(digits)
-    } finally {
-        Trace.endSection()
+    fun authByPhoneBegin(phone: String) = traced("authByPhoneBegin") {
+        service.authByPhoneBegin(phone)
     }
 
-    fun checkAuthPossibilityBy(loginOrPhone: String) = try {
-        // This section is labelled with the AuthenticationService# prefix, as is the one in
-        // shouldShowDemo, so in traces these two appear under that name rather than under the
-        // repository's.
-        Trace.beginSection("AuthenticationService#checkAuthPossibilityBy")
+    fun authByPhoneFinish(digits: String) = traced("authByPhoneFinish") {
+        service.authByPhoneFinish(digits)
+    }
+
+    fun checkAuthPossibilityBy(loginOrPhone: String) = traced("checkAuthPossibilityBy") {
         service.checkAuthPossibilityBy(loginOrPhone)
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(
@@ -75,20 +69,14 @@
         NotAgreeClearDB::class,
         Exception::class
     )
-    fun login(phoneOrLogin: String, passwordOrCode: String) = try {
-        Trace.beginSection("AuthenticationRepository#login")
+    fun login(phoneOrLogin: String, passwordOrCode: String) = traced("login") {
         // phoneOrLogin and passwordOrCode reach the service untouched. Nothing here trims them or
         // checks them for emptiness.
         service.login(phoneOrLogin, passwordOrCode)
-    } finally {
-        Trace.endSection()
     }
 
-    fun loginBySsoProvider(provider: SsoResult) = try {
-        Trace.beginSection("AuthenticationRepository#loginBySsoProvider")
+    fun loginBySsoProvider(provider: SsoResult) = traced("loginBySsoProvider") {
         service.loginBySsoProvider(provider)
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(
@@ -99,30 +87,21 @@
         ConfirmationRequiredException::class,
         InternetConnectionError::class
     )
-    fun loginBySocialMedia(authData: SocialAuthData) = try {
-        Trace.beginSection("AuthenticationRepository#loginBySocialMedia")
+    fun loginBySocialMedia(authData: SocialAuthData) = traced("loginBySocialMedia") {
         service.loginBySocialMedia(authData)
-    } finally {
-        Trace.endSection()
     }
 
     /**
      * The explicit Boolean return type means the service result must be a non-null Boolean for
      * this to compile.
      */
-    fun shouldShowDemo(): Boolean = try {
-        Trace.beginSection("AuthenticationService#shouldShowDemo")
+    fun shouldShowDemo(): Boolean = traced("shouldShowDemo") {
         service.shouldShowDemo()
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
-    fun loginByDemo(langIsoCode: String = ""): UUID? = try {
-        Trace.beginSection("AuthenticationRepository#loginByDemo")
+    fun loginByDemo(langIsoCode: String = ""): UUID? = traced("loginByDemo") {
         service.loginByDemo(langIsoCode)
-    } finally {
-        Trace.endSection()
     }
 
     /**
@@ -136,11 +115,8 @@
         CodeIncorrectError::class,
         Exception::class
     )
-    fun loginWithPhoneValidation(code: String) = try {
-        Trace.beginSection("AuthenticationRepository#loginWithPhoneValidation")
+    fun loginWithPhoneValidation(code: String) = traced("loginWithPhoneValidation") {
         service.loginWithPhoneValidation(code)
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(
@@ -149,11 +125,8 @@
         InternetConnectionError::class,
         Exception::class
     )
-    fun sendPhoneValidationCode(phone: String) = try {
-        Trace.beginSection("AuthenticationRepository#sendPhoneValidationCode")
+    fun sendPhoneValidationCode(phone: String) = traced("sendPhoneValidationCode") {
         service.sendPhoneValidationCode(phone)
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(
@@ -163,11 +136,8 @@
         CodeIncorrectError::class,
         Exception::class
     )
-    fun confirmLoginByPhone(code: String) = try {
-        Trace.beginSection("AuthenticationRepository#confirmLoginByPhone")
+    fun confirmLoginByPhone(code: String) = traced("confirmLoginByPhone") {
         service.confirmLoginByPhone(code)
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(
@@ -177,11 +147,8 @@
         CodeIncorrectError::class,
         Exception::class
     )
-    fun loginWithValidation(code: String) = try {
-        Trace.beginSection("AuthenticationRepository#loginWithValidation")
+    fun loginWithValidation(code: String) = traced("loginWithValidation") {
         service.loginWithValidation(code)
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(
@@ -190,35 +157,23 @@
         InternetConnectionError::class,
         Exception::class
     )
-    fun loginByPhone(phone: String) = try {
-        Trace.beginSection("AuthenticationRepository#loginByPhone")
+    fun loginByPhone(phone: String) = traced("loginByPhone") {
         service.loginByPhone(phone)
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
-    fun loginWithConfirmation() = try {
-        Trace.beginSection("AuthenticationRepository#loginWithConfirmation")
+    fun loginWithConfirmation() = traced("loginWithConfirmation") {
         service.loginWithConfirmation()
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
-    fun resendSmsCode(): String = try {
-        Trace.beginSection("AuthenticationRepository#resendSmsCode")
+    fun resendSmsCode(): String = traced("resendSmsCode") {
         service.resendSmsCode()
-    } finally {
-        Trace.endSection()
     }
 
     @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
-    fun loginByExternalToken(token: String) = try {
-        Trace.beginSection("AuthenticationRepository#loginByExternalToken")
+    fun loginByExternalToken(token: String) = traced("loginByExternalToken") {
         // The token is forwarded without any decoding or validation.
         service.loginByExternalToken(token)
-    } finally {
-        Trace.endSection()
     }
 }
